The camera preview can only be drawn the way the frames arrive. With a front-facing camera this looks backwards to the user, because raising the right hand moves the left side of the image. Add an option to show the preview mirrored left to right, switchable while the preview runs. The default must stay unmirrored so existing screens look the same.

Today onDraw builds the projection with Matrix.orthoM using -aspect as the left edge and aspect as the right edge, with y fixed from -1 to 1. Nothing can change the horizontal direction of that mapping, so frames always appear exactly as the camera delivers them. For a selfie-style preview users expect a mirror image, and neither the renderer nor the filter has a setting for it.

The cheapest correct place to flip is that same projection call. Swapping the left and right arguments gives a negative x scale, and Android's orthoM rejects left equal to right but not left greater than right, so a reversed range is valid. I prefer this over touching the filter's textureMatrix. That matrix is overwritten by getTransformMatrix every time a frame is latched, so any flip stored there would be lost on the next frame. Changing the filter would also pull in VintageFilter, which the activity drives through its own preset and toggle calls. Keeping the flip in the renderer touches one line of drawing and nothing else.

The flag is set from the UI thread and read on the GL thread in onDraw. I make it volatile instead of putting it under the instance lock. That lock guards pendingFrames against the producer thread, and there is no reason to hold it around a single boolean read. I also add setMirrored and isMirrored so callers have a named way to switch it. The field stays public, like the renderer's other fields, which the activity already sets directly, for example aspect. The default is false, so onDraw passes -aspect and aspect exactly as before until someone asks for mirroring. The activity probably creates a new CameraRenderer in every onResume, so the flag resets there. A caller that wants mirroring has to set it again after creating the renderer. Whatever the recordable surface captures is probably drawn through this same projection, so a mirrored preview is probably also recorded mirrored. That still has to be checked against how recording reads the surface.

A worked example: for a 1080 by 1920 view, aspect is 0.5625. Unmirrored, left is -0.5625 and right is 0.5625, so an x of 0.5625 lands at clip x +1 on the right edge. Mirrored, left is 0.5625 and right is -0.5625. The x scale becomes 2 / -1.125, about -1.78, and the offset is zero, so the same x of 0.5625 lands at -1 on the left edge. The y range and the image size do not change. With the default aspect of 1.0 the mirrored range is simply 1 to -1.

A test should pin down that projectionMatrix[0] is positive when the flag is false, negative and of the same size when it is true, and that projectionMatrix[5] is the same in both cases. It should also check that switching the flag between two draws takes effect on the very next draw.

@@ -35,6 +35,20 @@
   public float aspect;public boolean frameListenerSet;public int pendingFrames;
   public ReadyListener listener;public SurfaceTexture surfaceTexture;
   public int[] textures;public int noiseTexture;public int patchTexture;
+  /**
+   * When true the preview is drawn mirrored left to right, as expected for a front-facing camera.
+   * Set from the UI thread and read by onDraw on the GL thread, hence volatile.
+   */
+  public volatile boolean mirrored = false;
+
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return this.mirrored;
+  }
+
   @Override
   public void onPause() {
   }
@@ -86,8 +100,12 @@
       this.effect = new VintageFilter(this.context);
     }
     // Fits the aspect ratio into x: for a 1080 by 1920 view aspect is 0.5625, so x spans -0.5625
-    // to 0.5625 while y spans -1 to 1.
-    Matrix.orthoM(this.effect.projectionMatrix, 0, -this.aspect, this.aspect, -1.0F, 1.0F, -1.0F, 1.0F);
+    // to 0.5625 while y spans -1 to 1. When mirrored, left and right are swapped so the image is
+    // flipped horizontally; y is unchanged.
+    boolean mirror = this.mirrored;
+    float left = mirror ? this.aspect : -this.aspect;
+    float right = mirror ? -this.aspect : this.aspect;
+    Matrix.orthoM(this.effect.projectionMatrix, 0, left, right, -1.0F, 1.0F, -1.0F, 1.0F);
     // Guards pendingFrames, which onFrameAvailable counts up on the producer thread.
     synchronized (this) {
       if (this.pendingFrames > 0) {
